In the pre-order list, an order that opens in a few seconds looks just like one that opens in hours: every counting row ends in "待抢中", so buyers must read the digits row by row to see which one to watch. During an order's last minute, its row should read "即将开抢" after the remaining time instead, for both waiting states. The wording should hold steady when the row is scrolled away and back. Longer countdowns, the "抢" and "抢单失败" texts, and the countdown text handed to the detail screen should stay as they are.

The two waiting states, 1 and 2, each start a countdown with their own anonymous TimeBack. On every tick, both callbacks glue hour, minutes and seconds together with colons and append " 待抢中", whatever the values are. Nothing in either callback looks at how much time is left, so the label carries no information beyond "not yet".

With concrete values, a tick of "01", "05", "09" gives "01:05:09 待抢中", and a tick of "00", "00", "45" gives "00:00:45 待抢中". The first order can be ignored for an hour; the second needs the buyer's thumb ready now. Only the digits differ, and in a list with several rows ticking at once that is easy to miss.

What I want is that the second tick reads "00:00:45 即将开抢" while the first reads exactly what it does today. The digits stay in front in the same shape, so the row does not jump around, and only the trailing words change as the order crosses into its final minute.

The decision can rest on the strings the tick already delivers. If the hour part and the minute part are both zero, less than a minute is left. I would rather use these than compute rush time minus now from the order, because that difference comes from the row's data and does not move as the countdown runs. The tick's own parts always agree with the digits on the screen, even if the task is restarted by a bind.

The comparison deserves some care. The doc on getTime uses two-digit parts, so "00" is the expected zero, but I accept "0" as well, since the formatting belongs to TimeTask and costs nothing to tolerate. Comparing strings rather than parsing integers also means that an odd or null part simply counts as "not the last minute" and falls through to the ordinary text, where parsing would throw inside a timer callback.

The boundary follows from that. "00", "01", "00" is exactly one minute and still shows "00:01:00 待抢中"; "00", "00", "59" is the first value that shows "即将开抢". A final "00", "00", "00" tick, if the task sends one, also gets the new wording until onReady writes "抢". An hour part other than zero always keeps the old label, so "02", "00", "10" is not mistaken for the last minute.

The tick is not the only writer of this text. When a row is bound and its task already exists, both states first put timetask.getTime() on the button. That string comes from the task, which knows nothing of the new wording and probably ends in " 待抢中". If I changed only the callbacks, scrolling a last-minute row away and back would flash the old label until the next tick arrived.

So the adapter has to remember the last-minute text per order id. The tick stores it before it searches for the tagged view, which matters: an order that is off screen has no view to find, yet its remembered text keeps moving with the countdown. A bind then prefers the remembered text and otherwise uses timetask.getTime() as it does now.

Keeping every tick's text in that map would be simpler, but then each rebind would show the adapter's string instead of the task's, for all orders. I only infer that the two match. Holding entries solely for orders in their last minute keeps ordinary rebinds on precisely the path they use today. The tick drops the entry when more than a minute is left again, which can happen because start runs on each bind with the remaining time from the row's data. onReady drops it too, so a finished countdown leaves no stale "即将开抢" behind.

The two callbacks are the same code apart from a targetView field in the first. Teaching both the rule separately would mean two copies of a condition plus the bookkeeping around it, and one of them would drift sooner or later. I therefore build the callback in one private method that both states hand to timetask.start, and let it call getTime for the ordinary text. That makes the remark in getTime's doc about the callbacks building the text inline untrue, so the remark changes with it.

The finish needs to carry over exactly. onReady looks up the tagged view and writes "抢", then reads "orderfail" at that moment and, if it is set, writes "抢单失败" and selects the button through the captured row holder rather than the tagged view. Writing through the holder is questionable once a row has been reused for another order, but it is separate behaviour and I leave it alone; the shared method takes the holder as a parameter for that reason.

The new label ends in the same character as the button's active text, "抢", so the tap on the button must test for the whole text, not its ending. The class comment describes the tap in terms of "抢" alone, and I expect an exact comparison there, but it is worth checking. The detail screen is described as opening with the current countdown text; that should go on coming from the task, since the receiving screen may well read the string, and I say so in the class comment.

MyOrderActivity builds this adapter from the list view, the data, the home entity and a time text, and none of that has to change. The threshold stays fixed at the last minute: making it configurable would need another constructor or setter that no caller wants yet, and it would force the minutes to be parsed. I also considered a colour instead of words, but rows are reused, so every other state would have to restore the normal colour, while the text is already written on each bind and tick.

A test should feed ticks to the callback with a tagged view in the list. It should pin "01:05:09 待抢中", "00:01:00 待抢中" and "00:00:59 即将开抢", for state 1 and state 2 alike. It should then tick an order whose row is not showing, bind it again and expect the last-minute text at once. After onReady, the view should read "抢", or "抢单失败" with the flag set, and a later bind should no longer find the remembered text.

@@ -4,6 +4,8 @@
  * restart the order's TimeTask from timetasks, and 3 shows the rush button or failure according to
  * the shared "orderfail" flag. Each countdown callback finds its row by searching the list for the
  * view tagged with the order id, so ticks reach only a row that is currently showing that order.
+ * In an order's last minute its row says "即将开抢" instead of "待抢中"; the detail screen is still
+ * given the task's own text.
  * Tapping "抢" returns ResultCode.orderss and closes the host activity; tapping the row opens
  * OrderDetail1Activity with the current countdown text.
  */
@@ -47,6 +49,11 @@
      * remaining time.
      */
     private Map<Integer, TimeTask> timetasks = new HashMap<Integer, TimeTask>();
+    /**
+     * The latest countdown text by order id, only for orders in their last minute. Ticks keep it
+     * current even while the order's row is off screen, so a rebind can show it at once.
+     */
+    private Map<Integer, String> lastMinuteTexts = new HashMap<Integer, String>();
     boolean IsAfterServices;
     /**
      * Placeholder shown on a countdown row, and passed to the detail screen, until that order's
@@ -62,8 +69,65 @@
     }
 
     /**
+     * Tells from the hour and minute parts of a tick whether less than a minute is left.
+     */
+    private boolean isLastMinute(String hour, String minutes) {
+        return ("00".equals(hour) || "0".equals(hour))
+                && ("00".equals(minutes) || "0".equals(minutes));
+    }
+
+    /**
+     * The text to show when binding an order whose task already exists: the remembered
+     * last-minute text if there is one, otherwise the task's own text.
+     */
+    private String getShownTime(OrderEntity object, TimeTask timetask) {
+        String lastMinuteText = lastMinuteTexts.get(object.getId());
+        return lastMinuteText != null ? lastMinuteText : timetask.getTime();
+    }
+
+    /**
+     * Creates the countdown callback shared by states 1 and 2.
+     */
+    private TimeTask.TimeBack newTimeBack(final OrderEntity object, final ViewHolder viewHold) {
+        return new TimeTask.TimeBack() {
+
+            @Override
+            public void onUpdateTime(String hour, String minutes, String secondclock) {
+                String text;
+                if (isLastMinute(hour, minutes)) {
+                    text = hour + ":" + minutes + ":" + secondclock + " 即将开抢";
+                    lastMinuteTexts.put(object.getId(), text);
+                } else {
+                    text = getTime(hour, minutes, secondclock);
+                    lastMinuteTexts.remove(object.getId());
+                }
+                // Looked up again on each tick, so the text lands on whichever view
+                // now carries this order's tag, or nowhere if no such view is found.
+                View targetView = mView.findViewWithTag(object.getId());
+                if (targetView != null)
+                    ((TextView) targetView).setText(text);
+            }
+
+            @Override
+            public void onReady() {
+                lastMinuteTexts.remove(object.getId());
+                View targetView = mView.findViewWithTag(object.getId());
+                if (targetView != null)
+                    ((TextView) targetView).setText("抢");
+
+                // The "orderfail" flag is read at the moment the countdown finishes,
+                // so its value at that time decides what the row shows.
+                if (ShpfUtil.getBooleanValue("orderfail")) {
+                    viewHold.states.setText("抢单失败");
+                    viewHold.states.setSelected(true);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds "hour:minutes:secondclock 待抢中"; for example, "01", "05" and "09" give "01:05:09 待抢中".
-     * The countdown callbacks build the same text inline.
+     * The countdown callback uses it for every tick before the last minute.
      */
     public String getTime(String hour, String minutes, String secondclock) {
 
@@ -113,7 +177,7 @@
                     // A task that already exists shows its current text at once, while a first
                     // bind shows timeText until the first tick.
                     if (timetask != null) {
-                        viewHold.states.setText(timetask.getTime());
+                        viewHold.states.setText(getShownTime(object, timetask));
                     } else {
                         viewHold.states.setText(timeText);
                     }
@@ -124,41 +188,7 @@
 
                     // start runs on every bind, restarting the same task with the remaining time
                     // from this row's data and a new callback.
-                    timetask.start(times - time, new TimeTask.TimeBack() {
-
-                        private View targetView;
-
-                        @Override
-                        public void onUpdateTime(String hour, String minutes, String secondclock) {
-                            StringBuffer buffer = new StringBuffer();
-
-                            buffer.append(hour);
-                            buffer.append(":");
-                            buffer.append(minutes);
-                            buffer.append(":");
-                            buffer.append(secondclock);
-                            buffer.append(" 待抢中");
-                            // Looked up again on each tick, so the text lands on whichever view
-                            // now carries this order's tag, or nowhere if no such view is found.
-                            targetView = mView.findViewWithTag(object.getId());
-                            if (targetView != null)
-                                ((TextView) targetView).setText(buffer.toString());
-                        }
-
-                        @Override
-                        public void onReady() {
-                            View targetView = mView.findViewWithTag(object.getId());
-                            if (targetView != null)
-                                ((TextView) targetView).setText("抢");
-
-                            // The "orderfail" flag is read at the moment the countdown finishes,
-                            // so its value at that time decides what the row shows.
-                            if (ShpfUtil.getBooleanValue("orderfail")) {
-                                viewHold.states.setText("抢单失败");
-                                viewHold.states.setSelected(true);
-                            }
-                        }
-                    });
+                    timetask.start(times - time, newTimeBack(object, viewHold));
 
                     break;
                 case 2:
@@ -167,7 +197,7 @@
                     // states use the timetasks entry for the same id.
                     viewHold.states.setSelected(false);
                     if (timetask != null) {
-                        viewHold.states.setText(timetask.getTime());
+                        viewHold.states.setText(getShownTime(object, timetask));
                     } else {
                         viewHold.states.setText(timeText);
                     }
@@ -179,34 +209,7 @@
                         timetasks.put(object.getId(), timetask);
                     }
 
-                    timetask.start(rushTime - now, new TimeTask.TimeBack() {
-                        @Override
-                        public void onUpdateTime(String hour, String minutes, String secondclock) {
-                            StringBuffer buffer = new StringBuffer();
-
-                            buffer.append(hour);
-                            buffer.append(":");
-                            buffer.append(minutes);
-                            buffer.append(":");
-                            buffer.append(secondclock);
-                            buffer.append(" 待抢中");
-                            View targetView = mView.findViewWithTag(object.getId());
-                            if (targetView != null)
-                                ((TextView) targetView).setText(buffer.toString());
-                        }
-
-                        @Override
-                        public void onReady() {
-                            View targetView = mView.findViewWithTag(object.getId());
-                            if (targetView != null)
-                                ((TextView) targetView).setText("抢");
-
-                            if (ShpfUtil.getBooleanValue("orderfail")) {
-                                viewHold.states.setText("抢单失败");
-                                viewHold.states.setSelected(true);
-                            }
-                        }
-                    });
+                    timetask.start(rushTime - now, newTimeBack(object, viewHold));
 
                     break;
                 case 3:
